Comparing two schedule rows always starts with the String key and only then looks at day, order and discipline id. Lists of rows are likely compared often when the schedule screen refreshes. Rows usually differ in a small number, yet each check first compares text. Equality should reject such rows cheaply, with exactly the same results as today, nulls included.

Today equals chains six Intrinsics.areEqual calls in declaration order: key, day, discipline, idDiscipline, order, teacher. Each call treats two nulls as equal and otherwise delegates to equals. Three of those fields are Integer and three are String. An Integer comparison is a single unboxed int check. A String comparison of two distinct strings of equal length walks characters until the first mismatch. The chain stops at the first false. So when two rows differ only in day or order, which is the normal case for neighbouring rows of one schedule, the code still pays for a key comparison first. If keys share a long common prefix, that comparison scans most of both strings before it fails.

The fix is to put the cheap checks first. I run day, order and idDiscipline first, then key, then discipline and teacher, which are probably the longest texts. Because every check is a pure comparison joined by &&, reordering cannot change the result for any pair of rows. It only changes how early a mismatch is found. I considered caching the hash code and comparing it up front, but the fields are public and mutable. The DAO binds them directly and Gson fills them, so a cached hash could go stale. Reordering keeps equals stateless.

Take two invented rows. A has day=1, order=2, key="2023-09-01_group_1_2". B has day=3, order=2, key="2023-09-01_group_3_2". Under the present order, the two keys have equal length, so String.equals scans seventeen matching characters before it finds '1' against '3' and returns false. Under the new order, day 1 against 3 fails at once and no string is touched. For two rows equal in every field, all six checks run in both versions, so the worst case costs the same. Nulls behave as before. A row with day=null and one with day=5 are unequal under both orders, and two rows that are null in the same fields still match.

Nothing else in the method changes. The instanceof guard and the identity shortcut stay, and the existing comment about null teacher remains true. The header comment currently says equals, hashCode and toString read all six fields in the same order. That stops being true for equals, so I reword it. hashCode keeps its order, since hash values must not shift. toString keeps its order, since its text must not change. Callers build rows through the full constructor and read fields directly, and none of that is affected.

A test should pin down that equality is unchanged. It should cover pairs that differ in exactly one field, for each of the six fields, pairs with null in each field on one side and on both sides, and a fully equal pair. For every equal pair it should also assert that hashCode agrees.

@@ -1,9 +1,10 @@
 /*
  * Holds one class-schedule row read through Gson, whose @SerializedName keys map JSON names such
  * as id_discipline onto the camel-case fields. The no-argument constructor leaves every field but
- * key null, while the full constructor takes all six values. equals, hashCode and toString each
- * read all six fields in the same order, so two rows with matching values, nulls included, compare
- * equal and hash alike.
+ * key null, while the full constructor takes all six values. hashCode and toString read all six
+ * fields in declaration order, while equals checks the three Integer fields before the three
+ * Strings so mismatching rows are rejected cheaply; two rows with matching values, nulls included,
+ * compare equal and hash alike.
  */
 package app.model;
 
@@ -66,13 +67,17 @@
 
         ClassScheduleEntity classSchedule = (ClassScheduleEntity) object;
 
+        // The Integer fields are compared first so rows that differ in day, order or discipline id
+        // are rejected before any character-by-character String comparison; key comes next, then
+        // the longer discipline and teacher texts. Every check is a plain conjunction, so the
+        // result is the same as comparing in declaration order.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a row with
         // a null teacher matches only another row whose teacher is also null.
-        return Intrinsics.areEqual(this.key, classSchedule.key)
-                && Intrinsics.areEqual(this.day, classSchedule.day)
+        return Intrinsics.areEqual(this.day, classSchedule.day)
+                && Intrinsics.areEqual(this.order, classSchedule.order)
+                && Intrinsics.areEqual(this.idDiscipline, classSchedule.idDiscipline)
+                && Intrinsics.areEqual(this.key, classSchedule.key)
                 && Intrinsics.areEqual(this.discipline, classSchedule.discipline)
-                && Intrinsics.areEqual(this.idDiscipline, classSchedule.idDiscipline)
-                && Intrinsics.areEqual(this.order, classSchedule.order)
                 && Intrinsics.areEqual(this.teacher, classSchedule.teacher);
     }
 
